Pinning or unpinning several conversations at once means calling the sticky sync once per conversation. Each call rewrites local storage and, when online, pushes the whole cache to the server again. Callers need a way to change the sticky state of many sessions in one sync.

Right now `syncStickyCache(String sid, boolean sticky)` handles a single session id. It loads the pending add and remove sets from mmkv and moves the one sid between them. It then merges both sets into `CacheInfo.getStickySids()`. If the network is available it calls `syncCache(ci)`. Otherwise it only saves the cache locally.

A "pin these five chats" action in the UI has to loop over this method. That gives five mmkv round trips and five full `syncCache` requests. Each request carries nearly the same `CacheInfo`, and each one is followed by `clearCacheSticky`. The merge logic already works on sets, so the single-sid limit is only in the method's signature.

I'll add an overload that takes a `Collection<String>` and uses `addAll`/`removeAll` where the current code uses `add`/`remove`. The existing `syncStickyCache(String, boolean)` becomes a one-line delegate through `Collections.singleton(sid)`. This keeps one code path, and the existing signature stays for current callers. I prefer this to a separate batch method that repeats the merge-and-sync body, because `getStickyCache` already duplicates part of that body and I don't want a third copy. Two imports are needed, `java.util.Collection` and `java.util.Collections`.

The main edge case is an empty collection. Running the body with nothing to change would still trigger a full server sync, or a local save, for no reason. So the new method returns early when `sids` is empty. A single sid can never be empty, so the old entry point never takes this path. Duplicate ids in the collection are harmless because the targets are sets.

Take `syncStickyCache(List.of("a","b"), true)` with empty pending sets as an example. Today the caller makes two calls and two syncs. With the new code, `addSet` becomes {a, b}, `removeSet` stays empty, `stickySids` gains a and b, and one `syncCache` runs. `syncStickyCache("a", false)` behaves exactly as before: "a" leaves `addSet`, joins `removeSet`, and one sync or save follows. A test should check that the single-sid and singleton-collection calls leave mmkv and `CacheInfo` in the same state, and that an empty collection touches neither.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,16 +71,26 @@
    * 数据存在本地文件，只能在网络正常的情况下进行数据比对和同步，在网络中断的情况下进行数据记录，保证数据同步到服务器上
    */
   public void syncStickyCache(String sid, boolean sticky) {
+    syncStickyCache(Collections.singleton(sid), sticky);
+  }
+
+  /**
+   * 批量设置会话列表 置顶、取消置顶 状态，只进行一次同步
+   */
+  public void syncStickyCache(Collection<String> sids, boolean sticky) {
+    if (sids.isEmpty()) {
+      return;
+    }
     CacheInfo ci = SettingManager.get().getCacheInfo();
     McPreferences mmkv = MmkvManager.get().myMmkv();
     Set<String> addSet = mmkv.getStringSet("user_sticky_top_add", new HashSet<>());
     Set<String> removeSet = mmkv.getStringSet("user_sticky_top_remove", new HashSet<>());
     if (sticky) {
-      addSet.add(sid);
-      removeSet.remove(sid);
+      addSet.addAll(sids);
+      removeSet.removeAll(sids);
     } else {
-      addSet.remove(sid);
-      removeSet.add(sid);
+      addSet.removeAll(sids);
+      removeSet.addAll(sids);
     }
     mmkv.putStringSet("user_sticky_top_add", addSet);
     mmkv.putStringSet("user_sticky_top_remove", removeSet);
